When a permission flow ends, the caller is told only that it is over. The user's answers reach the requester but are never read, so a screen cannot tell whether storage or phone state was refused without checking each permission itself and knowing which ones the remote settings asked for. Callers should be able to find out, from inside the completion callback or later, which permissions the latest flow asked for and did not get. Existing callbacks must keep working unchanged, and starting a new flow must not carry over earlier refusals.

The result handler receives two arrays, the permission names and their grant states, and today it uses only the first. It sorts the names, joins them into a key for the guide screen and then finishes or continues the flow. The comment above that last step admits that grantResults is never read and that the callback learns only that the flow ended. The information is in hand at that moment and is thrown away.

That matters because the set of permissions asked for is not fixed. It depends on remote settings and on the current grant state, so a caller who wants to react to a refusal has to repeat those decisions or check every permission it can think of. Even then, a missing permission could be one that was refused or one that was never asked for, and the caller has no means of telling the two apart. The requester both decides what to ask for and sees the answers, so it is the right place to keep them.

The obvious first idea is to pass the refused names through the callback. PermissionCallback has a single method, onResult(), and the splash activity implements it with an anonymous class. A second abstract method, or a parameter on the existing one, stops that class from compiling. A default method avoids the break but depends on the language level the build accepts, which I would still have to check. It also leaves two completion methods whose relationship needs explaining.

I prefer to keep onResult() exactly as it is and put the outcome on the requester itself, through a getDeniedPermissions method. The splash activity already keeps its requester in a field, because it forwards permission results to it, so the object is within reach when the callback runs. A caller that does not care about refusals does nothing new.

The storage behind it is a second list, deniedPermissions, next to the existing state fields. It follows the same life cycle as pendingPermissions: the two are cleared together at the start of a flow, before anything is asked. The class already describes itself as holding one flow at a time, so a list that belongs to the latest flow fits that model. The class comment names the fields that a new call resets, so it has to mention this one too.

The step that is easy to get wrong is where to read the grant states. The two arrays are paired by index, and the handler sorts the names in place without touching the states. Recording therefore has to happen before Arrays.sort. Take a batch result with names READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and states 0, -1, 0, where 0 is granted and -1 is denied. Read before the sort, index 1 is WRITE_EXTERNAL_STORAGE, which is correct. After the sort the names run ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and index 1 would blame the phone state, which the user actually granted.

For that same input, the present handler builds its key, calls onResult() and leaves the caller with nothing about storage. With the new lines the key is built from the same sorted names and onResult() still runs, but getDeniedPermissions called from inside it returns a list holding only WRITE_EXTERNAL_STORAGE. The recording only reads the two arrays, so the sort and the key are unaffected by it.

One-permission requests go through the same handler with a different request code, and each result covers just one name. Since recording sits inside the check that accepts both codes, each refusal is appended as its answer arrives. If the phone state comes back as -1 and storage then also comes back as -1, the list holds READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Halfway through such a chain the list is necessarily partial, so the method's comment says that it is complete once the callback has run. Results with any other request code stay outside the check and are not recorded.

The accessor returns a fresh copy and not the field. A callback may well start another flow straight away, for instance to ask again, and that clears the internal list. If the caller held the live list, the names it was about to show would vanish while it was using them. A copy costs almost nothing for a handful of strings, and it also keeps outside code from altering the requester's state.

An empty answer needs careful wording, because it does not prove that everything is granted. The settings can rule a permission out, a call that is not forced can end without a prompt, and Android delivers empty arrays when a request is interrupted. In none of these cases did anybody refuse anything, so I leave such permissions out and say so in the comment on the method. Reporting them as denied would mix up "not asked" with "asked and turned down", which is the very distinction the caller lacks today. The system may also turn a request down without showing a dialog, and that does count as denied, since it was asked for and did not come back granted.

I considered going further and marking refusals where the user chose not to be asked again. The usual check for that gives an ambiguous answer on newer Android versions when a dialog is merely dismissed, so it would need a policy of its own. The plain list is useful without it and does not stand in the way of adding it later. Three existing comments do need to change: the description at the top, the class comment, and the one that says the grant states are never read.

Tests should pin the pairing first, with an unsorted batch in which one name in the middle is denied, since that fails as soon as recording moves after the sort. Others should check that two refusals in a chain accumulate in order, that a new flow starts with an empty list, that a result with a foreign request code records nothing, and that a list fetched earlier survives the next flow. One more should confirm that empty arrays with the batch code still lead to onResult() and an empty list.

@@ -8,7 +8,8 @@
  * results to onRequestPermissionsResult. That method moves the sequential chain on, or finishes
  * the batch by calling the stored callback. Both paths launch PermissionGuideActivity with a tip
  * and a key made by joining the sorted permission names, and the result handler rebuilds that same
- * key for checkExpectedTips.
+ * key for checkExpectedTips. The handler also notes every permission that came back without a
+ * grant, and getDeniedPermissions reports those to the caller.
  */
 package ads.error.probe;
 
@@ -38,8 +39,8 @@
 import ads.FeatureFlags3;
 
 /**
- * Holds the state of one permission flow at a time, because the pending list and the callback are
- * instance fields that each new requestPermissions call resets or overwrites.
+ * Holds the state of one permission flow at a time, because the pending list, the denied list and
+ * the callback are instance fields that each new requestPermissions call resets or overwrites.
  */
 public class PermissionRequester {
     /**
@@ -64,7 +65,17 @@
      * calls the callback argument directly and leaves this field unchanged.
      */
     private PermissionCallback callback;
-
+    /**
+     * Permissions that the current flow asked for and did not get, in the order the answers came
+     * in. requestPermissions empties the list together with pendingPermissions, and
+     * onRequestPermissionsResult adds to it with each result.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Told when a flow has ended. onResult carries no outcome of its own; an implementation that
+     * needs to know what was refused can call getDeniedPermissions from inside it.
+     */
     public interface PermissionCallback {
         void onResult();
     }
@@ -114,6 +125,9 @@
         // The list is cleared so that entries left over from an earlier, unfinished sequential
         // flow are not asked for again.
         pendingPermissions.clear();
+        // Refusals belong to the flow that asked, so the new one starts with none, even if it
+        // ends below without asking for anything.
+        deniedPermissions.clear();
         AppConfig2 appConfig = AppConfigManager.config;
         // Defaults to true, so with no config loaded on a device below Android 10 the phone state
         // permission is still checked.
@@ -487,6 +501,36 @@
     }
 
     /**
+     * Returns the permissions that the latest flow asked for and did not get, in the order they
+     * were answered. The list is complete once the callback has run; before that, a sequential
+     * flow may still add to it.
+     *
+     * An empty list does not mean that everything is granted. Permissions that were never asked
+     * for, because the config rules them out or because a non-forced call ended without a prompt,
+     * are not included, and neither are those of a request that was interrupted before the user
+     * answered.
+     *
+     * The result is a copy, so it stays as it is when the callback starts another flow.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Adds every permission without a grant to deniedPermissions. Both arrays must still be in
+     * the order the system delivered them, because a grant state belongs to the permission at the
+     * same index. An interrupted request delivers empty arrays and so adds nothing.
+     */
+    private void recordDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * Must be called from the hosting activity's own permission result callback; without it, the
      * sequential chain stops after its first dialog and a batch flow never calls the callback.
      * Request codes other than the two here are ignored.
@@ -506,6 +550,9 @@
 		if (FeatureFlags3.enabled) ads.sdk.probe.util.misc.MiscProbe.refresh();
 		if (FeatureFlags3.enabled) ads.sdk.probe.sdk.SdkProbe.measure();
         if (REQUEST_CODE_BATCH == requestCode || REQUEST_CODE_SINGLE == requestCode) {
+            // Has to come before the sort below, which moves the names but not the grant states
+            // and so breaks the pairing by index.
+            recordDenied(permissions, grantResults);
             // Sorts the array passed in, in place, so the caller sees its permissions array
             // reordered after this call.
             Arrays.sort(permissions);
@@ -526,8 +573,8 @@
             PermissionGuideActivity.checkExpectedTips(guideKey);
 			if (FeatureFlags3.enabled) ads.sdk.probe.util.UtilProbe.run();
 			if (FeatureFlags3.enabled) ads.sdk.probe.stats.StatsProbe.reset();
-            // grantResults is never read, so the callback learns only that the flow ended, not
-            // which permissions were granted.
+            // The callback itself says only that the flow ended. The refusals in this result are
+            // already recorded here, so a callback can read them through getDeniedPermissions.
             if (REQUEST_CODE_BATCH == requestCode) {
                 if (this.callback != null) {
                     this.callback.onResult();
